The audience dropdown on the campaign setup screen treats names that differ only in letter case as different audiences. If some contacts are tagged "Family" and others "family", or a group is called "FAMILY", the dropdown lists each spelling as its own entry. A tag such as "vip client" also shows up next to the built-in "⭐ VIP Client" label. Users then have to guess which entry reaches which contacts.

Each audience name should appear once, whatever its capitalisation. The first spelling met should be the one shown. The set of custom tags kept on the activity should follow the same rule.

Today the routine collects two kinds of candidate names from the active contacts: their group tags, minus the source names, and their comma-separated tags after mapping through SupportHelper.mapTagName. Every comparison along the way is exact. The reserved-name check is a plain reservedTags.contains(tag). The custom tags are deduplicated with Kotlin's toSet. Group names and tags are merged with CollectionsKt.distinct. Finally, a candidate is skipped only when labels.contains(candidate) holds. All of these use String equality, so "Family", "family" and "FAMILY" are three different values at every step.

Take groups [Family, family] and mapped tags [FAMILY, Promo]. With the present lines, customTags becomes {FAMILY, Promo}, and distinct over the joined list gives [Family, family, FAMILY, Promo]. None of these is among the built-in labels, so all four are appended after "💼 Wholesale". With a single mapped tag "vip client", the reserved set does not match it. It lands in customTags and becomes its own entry after "⭐ VIP Client". Contact data is typed by hand or imported from files, so mixed capitalisation is ordinary, not exotic.

I want one notion of "same name" that every dedup step in this routine shares. That notion is the name lowered with Locale.ROOT. The root locale matters because the default locale would make the key depend on the device language. The Turkish dotted and dotless i is the classic case where "VIP".toLowerCase() under the device locale would not equal the key built from "vip". A small static foldName helper gives that key. A foldAll helper turns a collection of names into a HashSet of keys. A distinctIgnoreCase helper keeps the first element of each key in order, replacing CollectionsKt.distinct. These are the only new pieces. They need imports for java.util.HashSet and java.util.Locale.

One alternative is to keep every step as it is and only normalise at the very end. For example, I could lower-case all appended labels. That would change what users see, turning "Family" into "family". It would probably also break whatever matches the selected label back to contacts, since the stored tags keep their original spelling. Keeping the first spelling met and only using the folded form as a comparison key avoids both problems. The label text that reaches audienceLabels is always a spelling that really occurs in the data.

Another alternative is a TreeSet with String.CASE_INSENSITIVE_ORDER. That would sort the names and lose the scan order that the existing comments promise. customTags keeps first-seen order, and group names come before custom tags. A HashSet of keys next to an ordered list keeps that order exactly.

In the custom-tag filter, the reserved check becomes a lookup of foldName(tag) in reservedKeys, which is foldAll(reservedTags). A second set, seenTagKeys, drops any tag whose key was already kept. Because of short-circuit evaluation, seenTagKeys.add runs only for tags that are non-blank and not reserved. A blank or reserved piece therefore never claims a key. customTags now holds one spelling per name in first-seen order. The following toSet no longer removes anything, but I keep it because the activity field is assigned a Set. I also update the comments that still say duplicates remain until toSet and distinct.

For the final loop, labelKeys starts as foldAll(labels), which holds the folded built-in labels. The condition becomes labelKeys.add(foldName(candidate)) in place of !labels.contains(candidate). The add both tests and records, so this stays correct even though candidates are already distinct by key. A candidate that case-insensitively equals a decorated label, for example "🔥 hot lead", is skipped just as the exact spelling is today. Lowering leaves the emoji and the space untouched, so the comparison behaves as expected. The blank check still runs first, so blank candidates never reach the set.

The reservedTags literal stays as it is. Its entries keep their original capitalisation, and only the derived key set is lowered. The list of built-in labels and their order do not change.

With the new lines, groups [Family, family] and tags [FAMILY, Promo] behave as follows. The tag filter keeps FAMILY and Promo, so customTags is {FAMILY, Promo} as before. distinctIgnoreCase over [Family, family, FAMILY, Promo] gives [Family, Promo]. Those two are appended after the built-ins. For the mapped tag "vip client", the key "vip client" is in reservedKeys, so the tag is dropped. It is absent from customTags and adds no dropdown entry. For tags [promo, Promo], customTags becomes {promo}, because the first spelling wins.

Callers will notice one change: the customTags set on the activity can now be smaller. It holds one spelling where it used to hold several, and it no longer holds tags that case-insensitively match a reserved name. Whatever reads customTags probably uses it to tell custom tags apart from built-in ones, or to filter contacts. If that code filters by exact tag string, contacts tagged "family" would not be reached by the "Family" entry. That still has to be checked against how the target group is resolved. The task asks for one entry per name, and this routine owns only the list.

Some things stay deliberately exact. The TYPE_GROUPS and TYPE_CHANNELS checks and the source-name set {Phonebook, CSV File, Generated PK, All Contacts} are untouched. Those values are probably written by the app itself rather than typed by users, and changing them is a separate decision. Tag pieces are still not trimmed, so " Promo" and "Promo" remain different keys. Trimming is another matter, and mapTagName may already deal with it.

For edge cases, an empty contact list leaves every collection empty, and labels stay the seven built-ins. A group name that equals a reserved name is not checked against reservedTags, exactly as today. It is still caught by the label comparison only if it matches a decorated label, which none of the plain reserved names do. A null group tag would already fail in StringsKt.isBlank further down. With the change it fails slightly earlier, in distinctIgnoreCase. I add no null handling, since that is not what this task is about.

A test should pin down four things. First, mixed-case groups and tags collapse to the first spelling, in scan order, with groups before tags. Second, a tag that differs from a reserved name only in case neither appears in customTags nor becomes a label. Third, a candidate matching a decorated built-in label in another case is skipped. Fourth, the Turkish-locale case: with the default locale set to tr, "VIP Client" and "vip client" still fold to the same key.

The header comment at the top of the class also needs a sentence saying that names are compared without regard to letter case and the first spelling is kept. Otherwise it would still describe the old exact matching.

@@ -4,6 +4,9 @@
  * group, channel and archived contacts, and collects the group tags of the remaining contacts
  * except for source-type names. It also collects their comma-separated tags mapped through
  * SupportHelper.mapTagName, then appends every new non-blank name after the fixed built-in labels.
+ * Audience names are compared without regard to letter case, so "Family", "family" and "FAMILY"
+ * become one entry showing the first spelling met, and a tag that matches a reserved name in any
+ * case is not offered again.
  * The results go into customTags and audienceLabels on the activity, the dropdown adapter is
  * replaced, and the preview is refreshed, which requires binding to be initialised first.
  */
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LoadContactTagsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,7 +71,7 @@
         List<Contact> allContacts = (List) this.contacts;
         // The built-in labels come first and in this order; the list is mutable so that discovered
         // names can be appended. reservedTags holds the plain names behind the decorated built-in
-        // labels, so mapped tags with those names are not added again.
+        // labels, so mapped tags with those names, in any letter case, are not added again.
         List labels = CollectionsKt.mutableListOf(new String[]{"All Contacts", "⭐ Favorites", "🔥 Hot Lead", "✅ Confirm Client", "⭐ VIP Client", "⏳ Follow Up", "💼 Wholesale"});
         Set reservedTags = SetsKt.setOf(new String[]{"Hot Lead", "Confirm Client", "VIP Client", "Follow Up", "Wholesale"});
         Collection activeList = new ArrayList();
@@ -111,27 +116,32 @@
             mappedTags.add(SupportHelper.mapTagName(tag));
         }
         Collection customTags = new ArrayList();
+        Set<String> reservedKeys = foldAll(reservedTags);
+        Set<String> seenTagKeys = new HashSet<>();
         for (Object element : (List) mappedTags) {
             String tag = (String) element;
-            // Blank pieces and reserved names are dropped here; duplicates remain until toSet and
-            // distinct remove them.
-            if (!StringsKt.isBlank(tag) && !reservedTags.contains(tag)) {
+            // Blank pieces and reserved names are dropped here, comparing names without regard to
+            // letter case, so "vip client" is treated like the reserved "VIP Client". A tag whose
+            // case-folded name was already kept is dropped too, so the first spelling seen wins.
+            if (!StringsKt.isBlank(tag) && !reservedKeys.contains(foldName(tag)) && seenTagKeys.add(foldName(tag))) {
                 customTags.add(element);
             }
         }
-        // Kotlin's toSet keeps first-seen order, so customTags lists tags in the order the
-        // contacts were scanned.
+        // customTags already holds one spelling per name, in the order the contacts were scanned;
+        // Kotlin's toSet keeps that order.
         this.activity.customTags = CollectionsKt.toSet((List) customTags);
-        // Group names come before custom tags, and distinct keeps the first occurrence. Example:
-        // groups [Family, Family] and tags [Family, Promo] give [Family, Promo].
-        Iterable<String> candidates = CollectionsKt.distinct(CollectionsKt.plus((Iterable) groupNames, (Iterable) (List) customTags));
+        // Group names come before custom tags, and the first spelling of each name wins when names
+        // differ only in letter case. Example: groups [Family, family] and tags [FAMILY, Promo]
+        // give [Family, Promo].
+        Iterable<String> candidates = distinctIgnoreCase(CollectionsKt.plus((Iterable) groupNames, (Iterable) (List) customTags));
         CampaignSetupActivity campaignSetupActivity = this.activity;
         Collection newLabels = new ArrayList();
+        Set<String> labelKeys = foldAll(labels);
         for (Object element : candidates) {
             String candidate = (String) element;
-            // A name already among the labels is skipped, including one that exactly matches a
-            // decorated built-in label.
-            if (!StringsKt.isBlank(candidate) && !labels.contains(candidate)) {
+            // A name already among the labels is skipped, ignoring letter case, including one that
+            // matches a decorated built-in label such as "🔥 hot lead".
+            if (!StringsKt.isBlank(candidate) && labelKeys.add(foldName(candidate))) {
                 newLabels.add(element);
             }
         }
@@ -150,4 +160,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the key under which audience names are compared, so that names differing only in
+     * letter case count as the same audience. Locale.ROOT keeps the key independent of the device
+     * language.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the comparison keys of all given names.
+     */
+    private static Set<String> foldAll(Iterable<String> names) {
+        Set<String> keys = new HashSet<>();
+        for (String name : names) {
+            keys.add(foldName(name));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the first name for each comparison key, in the order given.
+     */
+    private static List<String> distinctIgnoreCase(Iterable<String> names) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (seen.add(foldName(name))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
